The part of `setData` in `LifeBaseCard` that refreshes a card is wordier than what it does. The same spliced-title check is written out twice, the explanation view and the title tag are each set in two parallel branches, and two clock readings are taken that nobody uses. Please simplify it so the title rules are easier to follow and change safely. Every card must render exactly as today.

The refresh code in `setData` says several things twice. The image title and the text title each carry their own `TextUtils.equals("1", cardData.title_local_spliced)`, although both calls need the same answer. Further down, the explanation part has two branches that both end in `setExplainView` followed by `setTag`, differing only in the values they pass. Around `processOriginData` and `setContainerData` there are also a `begin` and an `end` timestamp that are never compared or reported. Someone changing the spliced rule or the tag rule has to notice both copies, and the timestamps suggest a measurement that does not exist.

I want one local for the spliced flag, read by both title calls, and a single pass for the explanation. That pass picks the model, copies `title_local_spliced` onto it when there is one, then calls `setExplainView` and `setTag` once each. The raw `title_local_spliced` value still goes onto the model, not the boolean, because that field takes what the card holds. I considered moving the title work into a helper method, but that mostly relocates the lines, and the duplication would still have to be resolved inside it. Locals are enough here and add nothing that subclasses could see.

The case that needs care is a card whose `hasExplain()` is true while `group_title_explain` is null. The existing null check allows for it, and the present code then passes null to `setExplainView` and still sets the tag to an empty string. It would be tempting to choose the tag by whether the model is null, but that would put `group_user_float_icon` on the title for such a card. So I keep the result of `hasExplain()` in its own local and let it decide both the model and the tag. It is still asked once per refresh, and the explanation is still set before the tag.

Take a card with `title_local_spliced` of "1", an image title, no explanation and a float icon value of "hot". Today `setImgTitle` receives true, `setExplainView` receives null and the tag becomes "hot"; with the new lines all three are the same. If that card has an explanation model instead, the model gets "1" copied onto it, is passed to `setExplainView`, and the tag is the empty string, both before and after. With `title_local_spliced` null, the comparison gives false for either kind of title, as it does now.

Dropping the timestamps leaves the order that matters alone: origin processing first, then `mCardData`, then `setContainerData`. A test should pin down the arguments reaching the title layout for an image title and for a text title, and the explanation and tag for three cards: no explanation, an explanation with a model, and `hasExplain()` true with a null model. The last one is the most valuable, since it is where a careless simplification would go wrong.

@@ -199,12 +199,11 @@
 
                 LifeUtils.setVisibility(mTitleLayout, View.VISIBLE);
 
+                boolean isLocalSpliced = TextUtils.equals("1", cardData.title_local_spliced);
                 if (!TextUtils.isEmpty(cardData.group_name_img)) {
-                    mTitleLayout.setImgTitle(cardData.group_name_img, TextUtils.equals("1", cardData.title_local_spliced));
-
+                    mTitleLayout.setImgTitle(cardData.group_name_img, isLocalSpliced);
                 } else {
-                    mTitleLayout.setTitle(cardData.group_name, TextUtils.equals("1", cardData.title_local_spliced));
-
+                    mTitleLayout.setTitle(cardData.group_name, isLocalSpliced);
                 }
 
                 // A vip layout shows the vip details when present and the group description
@@ -223,30 +222,23 @@
 
                 // While an explanation is shown the tag is set to an empty string; otherwise it
                 // holds the float icon value.
-                if (cardData.hasExplain()) {
-                    ExplainView.ExplainModel explainModel = cardData.group_title_explain;
-                    if (explainModel != null) {
-                        explainModel.title_local_spliced = cardData.title_local_spliced;
-                    }
-                    mTitleLayout.setExplainView(explainModel);
-                    mTitleLayout.setTag("");
-                } else {
-                    mTitleLayout.setExplainView(null);
-                    mTitleLayout.setTag(cardData.group_user_float_icon);
-                }
+                boolean hasExplain = cardData.hasExplain();
+                ExplainView.ExplainModel explainModel = hasExplain ? cardData.group_title_explain : null;
+                if (explainModel != null) {
+                    explainModel.title_local_spliced = cardData.title_local_spliced;
+                }
+                mTitleLayout.setExplainView(explainModel);
+                mTitleLayout.setTag(hasExplain ? "" : cardData.group_user_float_icon);
             } else {
                 LifeUtils.setVisibility(mTitleLayout, View.GONE);
             }
 
-            long begin = System.currentTimeMillis();
             // Origin processing runs on the incoming card before it becomes mCardData and is
             // rendered.
             processOriginData(cardData);
 
             mCardData = cardData;
             setContainerData(cardData);
-
-            long end = System.currentTimeMillis();
         }
     }
 
